setFullScreen hides only the status bar. Because it also lets the window extend past the screen decorations, on-screen navigation keys stay drawn over the bottom or side of the content. Let an activity ask for the navigation bar to be hidden too, staying hidden after a touch, and let it bring the bar back when leaving fullscreen without losing its other system UI settings. Callers should also be able to ask whether the bar is hidden, and to get a bar height that is zero while it is. Existing fullscreen calls and getSoftNavigationBarHeight must behave exactly as now.

setFullScreen sets two window flags. FLAG_LAYOUT_NO_LIMITS lets the window run past the screen decorations and FLAG_FULLSCREEN hides the status bar. Neither has any effect on whether the navigation bar is shown. On a device with on-screen keys the result is a half-finished fullscreen: the content reaches under the bar, and the bar is still drawn on top of it.

The cause is that the navigation bar is not controlled by those window flags at all. It is controlled by the system UI visibility bits on a view in the window, normally the decor view. So this can't be fixed by adding a third addFlags call next to the two that exist; the option has to reach the decor view.

I don't want to make the existing one-argument method hide the bar for everyone. Some callers probably place their own controls on the assumption that the system keys remain, and taking those keys away changes how a user leaves the screen. An overload with a boolean keeps that decision with the activity. It calls the present method first, so the two window flags are still set in one place, and only a true argument goes further.

The bits I need are View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first one alone is a poor option, because the platform drops it at the next touch and the bar returns. With the sticky flag a swipe shows the bar briefly over the content and it then goes away by itself. I leave out the layout flags that often travel with these two, since FLAG_LAYOUT_NO_LIMITS already extends the window, and each extra bit I set is one more that I would have to take away again later.

The sticky flag exists from KitKat. Below that release I could still set the hide flag, but the bar would come back on the first tap and the layout would appear to flicker. I prefer that older releases get exactly what setFullScreen gives today. The overload therefore returns early there, and its comment says so.

Leaving fullscreen needs a matching option. It is tempting to have clearFullScreen always drop the two visibility bits, but today it touches only window flags. An activity that manages its own visibility bits and calls it would suddenly see its navigation bar return. So clearFullScreen gets an overload too, and the one-argument form keeps its present effect. The cost is that an activity which hides the bar must pass true on the way out as well; the comment on the hiding overload states this, because it is the easiest mistake to make.

Both directions must combine with what is already on the decor view rather than overwrite it. Take an activity whose visibility value is 0x100, the layout-stable bit, with none of the relevant window flags set. Today setFullScreen adds 0x200 and 0x400 to the window flags and the visibility value stays 0x100, so the bar remains. With the new option set to true the window flags come out the same, and the visibility value becomes 0x1102, since the two new bits are 0x2 and 0x1000. Clearing with true masks those two out and gives 0x100 back. A plain assignment of zero would have lost the activity's own bit.

There is one limit to that restoration. If an activity had already set the hide bit itself before calling the new overload, clearing with true removes it as well, because nothing records who set it. I considered remembering the earlier value per activity, but that means static state tied to activity lifetimes in a class of plain helpers. The argument says that the bar should be shown, so showing it is a fair reading.

Once the bar can be hidden, callers need a way to ask about it. isFullScreen looks only at FLAG_FULLSCREEN and so cannot tell the two kinds of fullscreen apart. I add a companion that tests the hide-navigation bit on the decor view. It reports what has been requested, which is not quite what is on the glass: in split-screen the platform may keep the bar, and during a swipe the bar is briefly there although the bit is still set. For laying out content the request is the useful answer, because the sticky mode draws the bar over the content without resizing it.

Creating the decor view has a side effect, since asking for it too early can make a later request for a window feature fail. A query should not cause that, and neither should leaving fullscreen. Both use peekDecorView, which returns null when no decor exists yet. In that case the query answers false and the clearing overload has nothing further to do. Only the hiding path uses getDecorView, because it really needs a view to hold the bits.

The height helper is the other piece that goes wrong with a hidden bar. getSoftNavigationBarHeight takes a plain Context, which has no window state to consult, so it goes on reporting the height of the bar. If the dimension is 144 pixels, a layout that pads by it leaves a 144-pixel strip empty at the bottom of a screen where the bar is gone.

I won't add an Activity overload under that same name. Calls that already pass an Activity would silently bind to it when rebuilt, and an activity that hides the bar by itself would start getting 0 where it gets 144 now. A separately named method is safer: it returns 0 when the hide bit is set and otherwise passes on whatever getSoftNavigationBarHeight returns. In the example that is 144 before hiding, 0 while hidden and 144 again after clearing with true.

I don't gate the hiding on a check for on-screen keys. Such a check can only infer the bar from the keys that a device reports, and a wrong guess would leave the bar visible for a caller who asked for it to go. Setting the bits on a device without a bar has no visible effect. Calling the hiding overload twice is also harmless because the bits are only or-ed in, so an activity can repeat the call when its window regains focus.

Tests should start from a visibility value with an unrelated bit set, hide and then clear with true, and expect that same value back. They should check that the one-argument methods, and the overloads given false, leave the visibility value untouched in both directions. A case below KitKat should see the window flags set and the visibility unchanged. The last two are a window without a decor view, where the query is false and clearing does not throw, and the height helper, which must be 0 while the bit is set and equal to getSoftNavigationBarHeight otherwise.

@@ -5,7 +5,8 @@
  * the SDK level. Conversions between dp, sp and px scale by a density and round by adding 0.5
  * before truncating. Other methods read Settings values, PackageManager features, the locale and
  * window flags, using names from StringDecoder, and one feature result is cached in a static
- * field.
+ * field. The fullscreen helpers set and clear window flags and, when asked, also hide or show the
+ * navigation bar through the system UI visibility of the decor view.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
      * Context is passed.
      */
     private static Boolean cachedHasFeature = null;
+    /**
+     * System UI bits that keep the navigation bar hidden. HIDE_NAVIGATION alone is dropped by the
+     * platform at the next touch; with IMMERSIVE_STICKY a swipe only shows the bar for a moment.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int navigationBarHiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 全面屏兼容（需要手动夹上虚拟按键的高度）
@@ -169,6 +177,17 @@
         return (int) (pxValue / displayDensity + 0.5F);
     }
     /**
+     * Returns the navigation bar height that a layout in this activity has to leave free: 0 while
+     * the bar is hidden, otherwise the same value as getSoftNavigationBarHeight. That method only
+     * takes a Context and keeps reporting the height of a hidden bar.
+     */
+    public static int getVisibleNavigationBarHeight(final Activity activity) {
+        if (isNavigationBarHidden(activity)) {
+            return 0;
+        }
+        return getSoftNavigationBarHeight(activity);
+    }
+    /**
      * 获取虚拟功能键高度
      * */
     public static int getSoftNavigationBarHeight(final Context context) {
@@ -204,6 +223,18 @@
     public static boolean isFullScreen(final Activity activity) {
         int i = activity.getWindow().getAttributes().flags;
         return (i & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+    /**
+     * Tells whether the activity's decor view asks for the navigation bar to be hidden. This is the
+     * requested state: it stays true while a swipe shows the bar for a moment.
+     */
+    public static boolean isNavigationBarHidden(final Activity activity) {
+        // peekDecorView does not create the decor, so asking early has no effect on the window.
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
     public static boolean isUsbDebugEnabled(final Context context) {
         // Both checks must pass: the reflective flag first, then on brand-pair-A devices
@@ -427,6 +458,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    /**
+     * Does what setFullScreen(Activity) does and, if hideNavigationBar is true, hides the
+     * navigation bar as well. With false the navigation bar is left as it is.
+     * An activity that hides the bar here gets it back with clearFullScreen(activity, true); the
+     * one-argument clearFullScreen only clears the window flags.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static void setFullScreen(Activity activity, boolean hideNavigationBar) {
+        setFullScreen(activity);
+        // Before KitKat there is no sticky mode and the bar would return at the first touch, so
+        // only the window flags are set there.
+        if (!hideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        // Adds to the current bits, so other system UI settings of the activity are kept.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | navigationBarHiddenFlags);
+    }
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -435,6 +485,23 @@
         // Clears the same two flags that setFullScreen adds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+    /**
+     * Does what clearFullScreen(Activity) does and, if showNavigationBar is true, shows the
+     * navigation bar again. With false the navigation bar is left as it is.
+     */
+    public static void clearFullScreen(Activity activity, boolean showNavigationBar) {
+        clearFullScreen(activity);
+        if (!showNavigationBar) {
+            return;
+        }
+        // Without a decor view nothing can have hidden the bar yet.
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            // Removes only the bits that setFullScreen(activity, true) adds.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~navigationBarHiddenFlags);
+        }
     }
     /**
      * Only non-fullscreen portrait on a marker brand below O is trimmed, by twice the notch
